The applet host always reports the applet as active, even before it is started and after the window has closed and the applet has been stopped and destroyed. A browser reports an applet as active only between start and stop. The host should do the same, so applet code that checks whether it is active behaves as it would on a page.

The host plays the browser's part for the applet, and `isActive` is part of that contract. Today it returns `true` unconditionally. That is wrong for much of the applet's lifetime. Before `open` runs `applet.start()`, and after `windowClosing` has called `applet.stop()` and `applet.destroy()`, an applet that asks its stub is still told it is running. An applet that polls `isActive()` from a worker or animation thread to decide whether to keep going would probably never see it turn false here. Under a real browser it would see false as soon as the page is left.

The fix is to let the stub hold real state. A `volatile boolean active` field records it, because an applet may query it from threads other than the event thread. It is set just before `applet.start()`, which matches the documented rule that an applet becomes active just before its start method is called. It is cleared at the top of `windowClosing`, before `applet.stop()`, so that stop and destroy already see an inactive applet. I considered deriving the state from the frame's visibility instead. That would be wrong, because the frame is made visible after `start`, and a hidden frame says nothing about whether stop has been called. Tying the flag to the exact calls the host already makes keeps it in step with the lifecycle.

The only visible difference for callers is `isActive()` itself. A fresh `AppletHost` now answers `false` until `open()` is called. After `open()` returns it answers `true`, as before. After the window is closed it answers `false` rather than `true`. Parameters, document base, code base and the frame setup stay as they are. The existing use constructs the host, calls `open()` and inspects the content pane, and none of that depends on the old constant.

Take `new AppletHost(new String[] { deck })`. Today `isActive()` gives `true` straight away, and still `true` after a window-closing event. With the change it gives `false`, then `true` after `open()`, then `false` once `windowClosing` has run. A test should pin down those three states, and should check that the flag is already `true` when the applet's own `start` runs.

@@ -24,6 +24,9 @@
 
     private final String[] values;
 
+    /** Whether the applet runs: set just before start is called, cleared just before stop. */
+    private volatile boolean active;
+
     final AppletViewer applet = new AppletViewer();
 
     /** The values of the parameters, in the order url, antialias, resolution, speed. */
@@ -45,6 +48,7 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                active = false;
                 applet.stop();
                 applet.destroy();
             }
@@ -53,6 +57,7 @@
         frame.add(applet);
         frame.setSize(800, 600);
         applet.init();
+        active = true;
         applet.start();
         frame.setVisible(true);
         return frame;
@@ -67,8 +72,9 @@
         return null;
     }
 
+    /** As on a page, the applet is active from just before start until just before stop. */
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     /** The page is the working folder. */
